The late sign-up screen loses track of its requests. If the member leaves the app while the form is loading or while the sign-up is being sent, and the answer comes back before they return, the screen keeps spinning forever, with no form, no error and no way forward. When the view is rebuilt while the fragment lives, it asks for the form again even though it already has it. A validity change during a send can also turn the validate button back on. The screen should remember where it stands, recover from a missed answer and keep the button off whenever sending makes no sense.

Today the fragment keeps almost no state of its own. The only things it remembers between callbacks are `formFieldList` and the visibility and enabled flags of its views. `loadForm` hides the error view, shows the progress bar and calls `getSignupForm`. The click handler disables the button, shows the progress bar and calls `submitSignupAndProfilingForm`. Everything after that depends on an EventBus event reaching `onGetSignupFormCompleted` or `onSubmitCompleted`.

Registration only runs between `onStart` and `onStop`, and the comment in `onStart` already admits the cost: a result posted while the fragment is stopped is simply not delivered. The trouble is what the screen shows afterwards. Say the member opens the screen and presses home while the form request runs, and the datasource posts its result while they are away. When they come back, the progress bar is still visible, the error view is gone and the form view is empty. Nothing will ever change that, because the only way out of the loading state is the event that was just dropped. The same happens with a submit. The button stays disabled and the progress bar stays visible for good.

The second weakness is in `onViewCreated`. Its comment says a recreated view makes a new datasource and requests the form again. That is true even when the fragment instance already holds a filled `formFieldList`, for example when the screen comes back from the back stack. A load error that was on screen is also forgotten. So is a submit that is still running, whose result would arrive with the button enabled.

The third is smaller. `onFormValidityChanged` writes `isValid` straight into the button. The form view may report validity while a submit runs, and then the button comes back on, which breaks the "off while a submit runs" promise of the header comment and allows a second submit.

All three come from the same gap: the fragment never records which phase it is in. I will give it an explicit screen state with four values: loading, load failed, ready and submitting. Beside it I keep the error of the last failed load, the last validity the form view reported, a flag saying the form has already been requested for this instance, and a flag set in `onStop` when a request is still in flight. One private method, `renderState`, brings the progress bar, the error view and the button in line with that state. Every transition sets the state first and then calls it, so the views no longer carry state that can drift.

For the missed result, `onStop` sets the flag when the state is loading or submitting, and `onStart` checks it right after registering. A load is just sent again. That is safe because the handler clears `formFieldList` before filling it, so a repeated result cannot duplicate fields. A submit I will not resend, because it may well have gone through on the server, and sending it blindly could try to create the account twice. Instead the screen returns to the ready state with the filled form, so the member decides whether to validate again. If the sign-up did succeed, a second attempt will probably be rejected by the server and shown in the existing error dialog. That is better than a screen that never moves.

I considered sticky events, registering with `sticky = true` so the last result is handed over on registration. But that only works if the datasource posts with `postSticky`, which is probably not the case and is outside this screen's control. Another option is to register in `onCreate` and unregister in `onDestroy`, so events are received while stopped. That would mean touching views while stopped, and finishing the activity from the background on a successful submit. Recovering on `onStart` keeps today's registration window, and the comment there stays accurate.

Resending the load can produce two results if the original request was only slow rather than lost. The form handler will therefore act only while the state is loading. The first result moves the screen to ready or load failed, and a later duplicate is ignored. Without that check, the second result would call `setFormFieldList` again and wipe whatever the member had typed in the meantime. The submit handler deliberately has no such check. A late success after the screen gave up waiting should still close the activity, and a late failure should still show the dialog.

For view recreation, the datasource is now created only when it is still null, so it lives as long as the fragment instance. `onViewCreated` calls `loadForm` only if nothing has been requested yet. Otherwise it hands the kept `formFieldList` to the new form view when the state is ready or submitting, and then renders the state. A kept load error comes back through the same `displayError` call as before. The values typed into the previous view are not restored, because the form view offers no way to set them from outside. The structure comes back without a network round trip, but the member re-enters values. I say so in a comment rather than pretend otherwise. Across a configuration change the fragment instance itself is new, so it still loads from scratch as it does today.

Both event handlers now record the new state before the `getView() == null` check. A result that lands while the view is gone but the fragment is registered is rare, but the state is still kept, and the next view shows the form instead of a progress bar. After the check they only render and, for the form, fill the form view. The state is set to ready before `setFormFieldList`, so a validity callback fired during that call can enable the button.

`onFormValidityChanged` stores the value and enables the button only when the value is true and the state is ready. `onCreateView` resets the stored validity, because a new form view starts with no report. After a submit, the button now follows that stored validity instead of being forced on. Since the form was valid when it was sent, in practice this is the same re-enable the old comment describes, so I reword that comment rather than drop its intent.

Two examples. With the present lines, if the load result is posted while stopped, the member returns to a visible progress bar, a disabled button and an empty form indefinitely. With the new lines, `onStop` saw the state loading and set the flag, `onStart` calls `loadForm`, a fresh request goes out, and its result fills the form. In the second case the form view reports valid while a submit runs. Today `btnValidate` becomes enabled, and a second tap calls `submitSignupAndProfilingForm` again. With the new lines the state is submitting, so `isValid && screenState == ScreenState.READY` is false and the button stays off.

A test should pin down several things. A load result dropped during stop leads to exactly one new `getSignupForm` call on start. A submit interrupted by stop leads to no new submit and a re-enabled button when the form is valid. A second form result after the first is ignored. Validity changes during loading or submitting never enable the button. A view recreated in the ready state shows the kept fields without calling the datasource. I will also extend the header comment so it mentions the recovery on start.

@@ -2,8 +2,9 @@
  * Loads the signup form through the login datasource and flattens all its steps into one field
  * list. A single BalthazarFormView shows that list, and submit sends it with the entered values.
  * Both requests answer through EventBus events handled on the main thread, received only between
- * onStart and onStop. The validate button follows the form view's validity callback and is off
- * while a submit runs. A load error shows a retry ErrorView; a submit error shows a dialog.
+ * onStart and onStop; a request still running at onStop is recovered on the next onStart. The
+ * validate button follows the form view's validity callback and is off while a load or a submit
+ * runs. A load error shows a retry ErrorView; a submit error shows a dialog.
  */
 package com.jaldevan.balthazar.android.ui.form;
 
@@ -61,6 +62,28 @@
      */
     private final List<FormField> formFieldList = new ArrayList<>();
 
+    /** Where the screen stands; kept by the fragment so a recreated view can show it again. */
+    private enum ScreenState {
+        LOADING,
+        LOAD_FAILED,
+        READY,
+        SUBMITTING
+    }
+
+    private ScreenState screenState = ScreenState.LOADING;
+    /** Error of the last failed load, shown again when the view is recreated. */
+    @Nullable
+    private com.jaldevan.balthazar.android.core.model.error.Error loadError;
+    /** Last validity reported by the current form view. */
+    private boolean formValid;
+    /** True once the form has been requested for this fragment instance. */
+    private boolean formRequested;
+    /**
+     * Set in onStop when a request is still running: its result may be posted while the fragment
+     * is not registered, and onStart then recovers instead of waiting forever.
+     */
+    private boolean resultMayBeMissed;
+
     public static MixedFormFragment newInstance() {
         MixedFormFragment fragment = new MixedFormFragment();
         // An empty argument bundle: the screen takes no parameters.
@@ -79,6 +102,7 @@
         formView.setFormType(FormType.PROFILING);
         formView.setBalthazarFormListener(this);
         // Stays disabled until the form view reports a valid form through onFormValidityChanged.
+        formValid = false;
         btnValidate.setEnabled(false);
         btnValidate.setOnClickListener(v -> onValidateButtonClicked());
         return view;
@@ -87,57 +111,87 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Created here, before loadForm uses it; a recreated view makes a new datasource and
-        // requests the form again.
-        loginDatasource = DatasourceFactory.loginDatasource(requireContext());
-        loadForm();
+        // Created once per fragment instance, before loadForm uses it. A view recreated while the
+        // fragment lives, such as on return from the back stack, shows the state already reached
+        // instead of requesting the form again.
+        if (loginDatasource == null) {
+            loginDatasource = DatasourceFactory.loginDatasource(requireContext());
+        }
+        if (!formRequested) {
+            loadForm();
+            return;
+        }
+        if (screenState == ScreenState.READY || screenState == ScreenState.SUBMITTING) {
+            // The new form view starts empty: it gets the kept field list, without the values
+            // entered in the previous view.
+            formView.setFormFieldList(formFieldList, Collections.<com.jaldevan.balthazar.android.core.model.content.media.MediaWithFile>emptyList());
+        }
+        renderState();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Events posted while the fragment is stopped are not delivered here, so a result that
-        // completes in the background is missed.
+        // Events posted while the fragment is stopped are not delivered here. If a request was
+        // still running at onStop, its result may have been missed and is recovered below.
         EventBus.getDefault().register(this);
+        if (resultMayBeMissed) {
+            resultMayBeMissed = false;
+            recoverMissedResult();
+        }
     }
 
     @Override
     public void onStop() {
+        // A request still running may complete before onStart registers again.
+        resultMayBeMissed = screenState == ScreenState.LOADING || screenState == ScreenState.SUBMITTING;
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
 
     private void loadForm() {
-        errorView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        formRequested = true;
+        screenState = ScreenState.LOADING;
+        loadError = null;
+        renderState();
         loginDatasource.getSignupForm();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetSignupFormCompleted(GetSignupFormCompletedEvent event) {
-        // Results can arrive after the view is destroyed; returning early keeps the handler off
-        // released views.
-        if (getView() == null) {
-            return;
-        }
-        progressBar.setVisibility(View.GONE);
+        // A result arriving once the form is shown, or while a submit runs, repeats a recovered
+        // request; it is ignored so the values already entered stay.
+        if (screenState != ScreenState.LOADING) {
+            return;
+        }
         // A successful event without a form is handled as a failure and shown with the event's
         // error.
         Form form = event.isSuccessful() ? event.form() : null;
         if (form == null) {
-            displayError(event.error());
-            return;
-        }
-        // Cleared first, so a retry or a repeated event does not duplicate fields.
-        formFieldList.clear();
-        if (form.stepList() != null) {
-            for (FormStep step : form.stepList()) {
-                if (step.fieldList() != null) {
-                    formFieldList.addAll(step.fieldList());
+            loadError = event.error();
+            screenState = ScreenState.LOAD_FAILED;
+        } else {
+            // Cleared first, so a retry or a repeated event does not duplicate fields.
+            formFieldList.clear();
+            if (form.stepList() != null) {
+                for (FormStep step : form.stepList()) {
+                    if (step.fieldList() != null) {
+                        formFieldList.addAll(step.fieldList());
+                    }
                 }
             }
-        }
-        formView.setFormFieldList(formFieldList, Collections.<com.jaldevan.balthazar.android.core.model.content.media.MediaWithFile>emptyList());
+            // Set before the form view is filled, so its validity callback can enable the button.
+            screenState = ScreenState.READY;
+        }
+        // Results can arrive after the view is destroyed; the state above is kept for the next
+        // view, and returning here keeps the handler off released views.
+        if (getView() == null) {
+            return;
+        }
+        renderState();
+        if (screenState == ScreenState.READY) {
+            formView.setFormFieldList(formFieldList, Collections.<com.jaldevan.balthazar.android.core.model.content.media.MediaWithFile>emptyList());
+        }
     }
 
     private void onValidateButtonClicked() {
@@ -146,8 +200,8 @@
         // sent, and the form view refreshes its validity display.
         if (FormUtils.validateCurrentStep(formFieldList, values)) {
             // Disabled while the request runs, so a double tap cannot submit twice.
-            btnValidate.setEnabled(false);
-            progressBar.setVisibility(View.VISIBLE);
+            screenState = ScreenState.SUBMITTING;
+            renderState();
             loginDatasource.submitSignupAndProfilingForm(formFieldList, values);
         } else {
             formView.refreshValidity();
@@ -156,18 +210,48 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSubmitCompleted(SubmitSignupAndProfilingFormCompletedEvent event) {
+        // A late result of a submit the screen stopped waiting for is still honoured. Recorded
+        // before the view check, so a view created later shows the form, not the progress bar.
+        screenState = ScreenState.READY;
         if (getView() == null) {
             return;
         }
-        progressBar.setVisibility(View.GONE);
-        // Re-enabled on both outcomes, so a failed submit can be retried with the same values.
-        btnValidate.setEnabled(true);
+        // Back to the filled form on both outcomes, so a failed submit can be retried with the
+        // same values; the button follows the last reported validity.
+        renderState();
         if (event.isSuccessful()) {
             // Success finishes the whole host activity, not just this fragment.
             requireActivity().finish();
         } else {
             SimpleDialogFragment.newInstance(getString(R.string.common_errorView_title_text),
                     ErrorUtils.getErrorMessage(getContext(), event.error())).show(getParentFragmentManager(), "SimpleDialogFragment");
+        }
+    }
+
+    /** Brings the progress bar, the error view and the validate button in line with screenState. */
+    private void renderState() {
+        boolean busy = screenState == ScreenState.LOADING || screenState == ScreenState.SUBMITTING;
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        if (screenState == ScreenState.LOAD_FAILED) {
+            displayError(loadError);
+        } else {
+            errorView.setVisibility(View.GONE);
+        }
+        btnValidate.setEnabled(formValid && screenState == ScreenState.READY);
+    }
+
+    /**
+     * Called from onStart when a request was running at onStop. A load is sent again, as a
+     * repeated form result refills the field list without duplicates. A submit is not sent again,
+     * since it may have gone through: the screen returns to the filled form so the member can
+     * validate once more.
+     */
+    private void recoverMissedResult() {
+        if (screenState == ScreenState.LOADING) {
+            loadForm();
+        } else if (screenState == ScreenState.SUBMITTING) {
+            screenState = ScreenState.READY;
+            renderState();
         }
     }
 
@@ -187,7 +271,10 @@
 
     @Override
     public void onFormValidityChanged(boolean isValid) {
-        btnValidate.setEnabled(isValid);
+        formValid = isValid;
+        // Only a shown, idle form can be sent: a validity change during a load or a submit leaves
+        // the button off.
+        btnValidate.setEnabled(isValid && screenState == ScreenState.READY);
     }
 
     @Override
